The compass screen listens to GPS and network location at the same time and shows whichever fix arrived last. A coarse network fix can replace a precise GPS fix seconds later, so the distance text and the arrow jump back and forth while the user stands still. At startup, a cached GPS fix is always preferred, even when it is hours old and a much newer network fix exists. The screen should keep the most trustworthy position, judged by how recent and how accurate each fix is. The satellite icon should still show that location works whenever any fix arrives.

Today both providers call the same `onLocationChanged` with a 500 ms interval and no minimum distance. Every non-null fix goes straight to `setLocation`, which hands it to the arrow view and rewrites the distance text. The comment in `onResume` says it plainly: whichever provider delivers the latest fix sets the shown position. Nothing compares an incoming fix with the one already on screen.

That is a real weakness for this screen. GPS and network fixes can differ a lot in accuracy, and network fixes often come from cell or Wi-Fi data that is hundreds of metres off. Say a GPS fix with 8 m accuracy arrives, and two seconds later a network fix with 1200 m accuracy arrives. The distance text switches to the coarse value and the arrow turns toward a point that may be far from the user. Then it switches back on the next GPS fix. For a screen whose whole job is to point at one store and say how far away it is, that flicker is the main thing the user sees go wrong.

The startup path has a related problem. `onCreate` reads the last known GPS location and only asks the network provider if GPS returned null. A GPS fix cached hours ago, somewhere else, beats a network fix from a minute ago. The first distance the user sees can then be far off until live updates arrive.

What I want is a single rule that decides whether a candidate fix should replace the one currently shown. The same rule serves both places: live updates, and the choice between the two cached fixes. That needs a field for the fix currently shown. `setLocation` is the one path through which a fix reaches the screen, so it is the natural place to record it. I call the field `mCurrentLocation` and assign it in `setLocation` before the arrow is updated. The location callbacks are requested without a looper from `onResume`, so they probably arrive on the main thread. `onCreate` runs there too, so the field needs no synchronisation.

The rule itself, `isBetterLocation(location, current)`, works like this. If nothing is shown yet, the candidate wins. If the candidate is newer by more than a staleness window, it wins whatever its accuracy, because a precise but old position is worse than a rough current one. If it is older by more than that window, it loses. Inside the window, accuracy decides. A strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is worse by no more than a slack margin. Without that last case, a walking user with a GPS fix whose reported accuracy drifts from 8 m to 12 m would see the position freeze. A fix from a different provider that is worse loses. That last case is exactly the network-overwrites-GPS flicker.

I set the window to 30 seconds (`STALE_FIX_MS`) and the slack to 200 metres (`ACCURACY_SLACK_METERS`), both as named constants with comments. Thirty seconds is long enough to cover the gaps between GPS fixes under partial sky. It is short enough that losing GPS indoors hands the screen to the network provider within half a minute. Two hundred metres lets ordinary GPS accuracy swings through, but not the jump to a typical network fix.

A fix may carry no accuracy at all. I treat a missing accuracy as `Float.MAX_VALUE`, the worst possible. If both fixes lack it, the difference is zero, so a newer one still wins. If only the candidate lacks it, the difference is huge, and it loses inside the window unless the old fix also had none. `Float.MAX_VALUE - Float.MAX_VALUE` is 0 and `Float.MAX_VALUE - 8` stays at `Float.MAX_VALUE`, so there is no overflow to worry about. Provider names are compared by a small null-safe helper, because `getProvider` can in principle return null.

I use `getTime` for the age comparison. Its wall-clock time is available on every API level the rest of the class seems to assume. `getElapsedRealtimeNanos` would be more robust against clock changes, but nothing in this file suggests that API level is safe to require.

A rejected fix should still count as evidence that location works. Today every arriving fix ends in `setLocationEnableImages`, via `setLocation`. If `onLocationChanged` simply returned for a rejected fix, the icons could stay on "off" after an `onStatusChanged` from the other provider, even though fixes keep coming. So the rejected branch calls `setLocationEnableImages` directly, and the icon behaviour for arriving fixes stays as it is. Only the distance text and the arrow position become selective.

At startup, I read both cached fixes and take the network one only if `isBetterLocation(networkLocation, location)` says so, with `location` holding the GPS fix. When GPS has nothing, the comparison against null returns true and the network fix is used, as before. When neither exists, `location` stays null and nothing is shown, as before. When both exist, the choice now follows age and accuracy instead of always taking GPS. For example, take a GPS fix two hours old and a network fix one minute old. The network fix is newer by far more than 30 seconds, so it wins. Under the present lines the two-hour-old GPS position would be shown. The chosen fix then passes through `setLocation`, so `mCurrentLocation` is already set when the first live update is compared.

Two worked inputs show the live behaviour. Take a GPS fix at time T with 8 m accuracy, then a network fix at T plus 2000 ms with 1200 m accuracy. Today the network fix is shown. With the rule, the time difference of 2000 is within 30000 and the accuracy difference is 1192. That is not negative, the providers differ, and so the fix is rejected; the GPS-based distance stays and the on icon is still shown. Now take a GPS fix at T and a network fix at T plus 40000 ms, after GPS went quiet indoors. The time difference exceeds 30000, so the network fix replaces it, and the distance updates just as it does today.

Other parts of the file need their comments mended. The comment in `onResume` no longer holds, because the latest fix no longer always wins. The doc comment on `setLocation` said it runs for every new fix, but it now runs only for accepted ones. The startup comment in `onCreate` described the GPS-first preference and has to describe the comparison instead. `onPause`, the sensor listener and the status callbacks are untouched. The way `StoreDetailsActivity` launches the screen with `STORE_KEY` does not change, and no public name moves.

For tests, the screen is opened from store details in the existing test suite, so a test can probably call `onLocationChanged` directly with crafted `Location` objects and read `compass_distanced`. It should pin down several cases. A precise GPS fix followed two seconds later by a coarse network fix leaves the distance text unchanged. A network fix more than 30 seconds newer replaces it. A same-provider fix that is newer and 50 m less accurate replaces it. A rejected fix still leaves the on icon visible and the off icon gone.

@@ -45,6 +45,23 @@
      */
     private Location mPlaceLocation;
     
+    /**
+     * A fix newer than the shown one by more than this many milliseconds replaces it regardless of
+     * accuracy; one older by more than this never does.
+     */
+    private static final long STALE_FIX_MS = 30 * 1000;
+    
+    /**
+     * A newer fix from the same provider is still taken when its accuracy is worse by no more than
+     * this many metres, so the position keeps following the user.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+    
+    /**
+     * Last fix passed to setLocation; later fixes are compared against it before they replace it.
+     */
+    private Location mCurrentLocation;
+    
     private SensorManager mSensorManager;
     private Sensor mSensor;
     
@@ -82,11 +99,13 @@
         
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         
-        // Shows a position at once from the last cached fix, preferring GPS over network; with
-        // neither, the distance text and icons wait for the first update.
+        // Shows a position at once from the last cached fix; when both providers have one, the
+        // better of the two by age and accuracy is used. With neither, the distance text and
+        // icons wait for the first update.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLocation != null && isBetterLocation(networkLocation, location))
+            location = networkLocation;
         
         if (location != null)
             setLocation(location);
@@ -95,11 +114,12 @@
     }
     
     /**
-     * Runs for every new fix: the arrow gets the position at once, and the text and icons are
-     * updated through runOnUiThread.
+     * Runs for every accepted fix: it is remembered for comparison with later fixes, the arrow
+     * gets the position at once, and the text and icons are updated through runOnUiThread.
      */
     private void setLocation(final Location location) {
         log.config(location.getLatitude() + " " + location.getLongitude());
+        mCurrentLocation = location;
         mArrowView.setCurrentLocation(location);
         
         runOnUiThread(new Runnable() {
@@ -143,6 +163,42 @@
         });
     }
     
+    /**
+     * Decides whether a new fix should replace the one currently shown. A much newer fix always
+     * wins and a much older one never does. Otherwise the more accurate fix wins, and a slightly
+     * less accurate newer one is still taken from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+        
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        
+        // A fix without accuracy counts as the least accurate possible.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+        
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta > 0 && accuracyDelta == 0)
+            return true;
+        if (timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS
+                && isSameProvider(location.getProvider(), current.getProvider()))
+            return true;
+        return false;
+    }
+    
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,8 +208,8 @@
 
         // update gps changes every 500 milliseconds
         final LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers report to this activity with a 500 ms interval and no minimum distance,
-        // so whichever delivers the latest fix sets the shown position.
+        // Both providers report to this activity with a 500 ms interval and no minimum distance;
+        // onLocationChanged shows a new fix only when it beats the shown one by age and accuracy.
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, this);
         
@@ -212,8 +268,15 @@
     /*******************************/
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null)
+        if (location == null)
+            return;
+        
+        if (isBetterLocation(location, mCurrentLocation)) {
             setLocation(location);
+        } else {
+            // The fix is not shown, but it still proves that location works.
+            setLocationEnableImages();
+        }
     }
 
     @Override
